lockoutFlow publishes lockouts that are not lockouts. The first and second failed attempts send a 0 to collectors before the null, and a timer left in the settings store is replayed whatever its value, so a zero, a negative number or an absurdly long one goes straight through. Collectors should only ever receive null or a length that LockoutManager itself can issue. A stored value of zero or less should count as no lockout, one above 600 should be treated as 600, and the store should be corrected accordingly. Genuine lockouts must keep their present lengths.

The type of lockoutFlow is Flow<Int?>, and the natural reading is that null means no lockout and a number means a lockout of that length. The present code breaks that reading in two places. startLockoutTimer maps the counts 1 and 2 to 0, and the flow takes blockingTimerLeft from the store at the start of each collection without looking at it. In both cases a number that describes no real lockout can reach collectors.

The first case is ordinary use. With failedAuthAttempts equal to 1, the when expression gives 0, and 0 is not null, so emitAndClearLockout treats it as a lockout. It emits 0, calls delay with 0 ms, and then goes on to emit null. A collector that checks for non-null, which is probably how a screen decides to disable its input, sees a lockout that is over as soon as it begins. With the new lines the same count gives null, and the woken flow emits a single null.

The second case is the replay. If the store holds -5, the flow now emits -5, and delay returns at once because the wait is negative. If it holds 5000, the flow emits 5000 and waits 500,000 ms, although the longest value in the when expression is 600, which means 60,000 ms. Under the new lines -5 becomes null and 5000 becomes 600. A stored 0 also becomes null; today's code can leave one behind if the process ends after a first failure is persisted and before the timer is cleared.

I prefer null to a filter on the emitted value. A check around collector.emit would hide the 0, but lockoutSeconds and the store would still hold it, and the pending loop would need the same check. If the value is right where it enters the class, everything after it can rely on one rule: lockoutSeconds is either null or between 1 and 600. There are only two entrances, the when expression and the read at the start of the flow, so that is where the rule belongs.

For the replay I separate the range check from the store access. usableTimerOrNull is a plain function from Int? to Int?: null, zero and negatives give null, and anything else is limited with minOf to MAX_LOCKOUT_SECONDS. The when expression uses the same constant in its else branch, so the limit on replay cannot drift away from the longest length that is issued. I limit an oversized value and do not discard it, because a positive timer still says that a lockout was pending, and 600 is the closest length the class could have meant.

Correcting only the in-memory value is not enough. A null lockoutSeconds makes emitAndClearLockout take its short path, which emits null and returns, so a bad stored value would stay in the store and be checked again on every collection. restoreStoredTimer therefore writes the corrected value back, but only when it differs from what was read. A valid timer such as 30, or an absent one, causes no extra write and no extra log line.

That write suspends, so its order matters. restoreStoredTimer assigns lockoutSeconds before it touches the store. If a failure is counted while the write is running, startLockoutTimer sets lockoutSeconds to the new length, and the following emitAndClearLockout picks that up. Assigning after the write would replace the new length with the old one. For the same reason the updateData block compares blockingTimerLeft with the value read earlier and returns the settings unchanged if they no longer match, so a timer stored in the meantime survives.

Mapping 1 and 2 to null has one consequence inside emitAndClearLockout. The method copies lockoutSeconds, emits the copy, and then evaluates lockoutSeconds!! for the delay. The emit can suspend for as long as the collector likes, and with the new mapping a low count handled in that window sets the field to null, which would turn the !! into a NullPointerException. Even now a second collection can put a null from the store into the shared field at that moment. Waiting on lockoutSecondsCopy removes the problem, and it also ties the wait to the number the collector was actually given.

Using the copy changes one timing detail. If a lockout of 10 arrives while the emit of 5 is suspended, the present line waits 1000 ms for the first round, and the loop then emits 10 and waits for it. The new line waits 500 ms for the 5 that was emitted, and the loop still emits the 10 and waits its full 1000 ms. If the newer value is null, the existing lockoutSeconds ?: break leaves the loop, so nothing in the loop itself has to change.

Callers keep their signatures. PinAuthenticator goes through refreshLockout and needs no change. ExpiryContinuation calls startLockoutTimer with 0, and since 0 is outside 1..2 and every other listed range, it still reaches the else branch and gets 600. I deliberately leave that alone, because only 1 and 2 are meant to carry no lockout. What does change for observers is that lockoutFlow no longer emits 0, and that the log line for those two counts reads null where it now reads 0. Whether any collector uses the 0 as a signal that an attempt failed still has to be checked; I think it unlikely, since the null still arrives.

The stored format stays as it is. blockingTimerLeft is already nullable, and null is already its cleared state, so settings saved earlier load without any migration. The comments do need attention: the header says that every count maps to seconds and that any stored timer is replayed, and the comments at the loop and at the wake-up speak only of a new lockout. I reword them so that they cover the null case as well.

Tests should pin the emitted sequences. Counts 1 and 2 should each give a single null after the initial one, and count 3 should still give 5 followed by null after 500 ms of virtual time. For the replay, stored values of 0 and -5 should give only null and leave the store cleared, 600 should be replayed as it is, and 601 should be emitted as 600. One further test should hold the collector inside the emit of 5, call startLockoutTimer(1), and check that the flow finishes its wait with null and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Counts failed authentication attempts in the settings store and publishes lockout lengths
  * through lockoutFlow. A failure passed to refreshLockout raises the stored count and calls
- * startLockoutTimer. That call maps the count to seconds, persists it, sets the shared
- * lockoutSeconds and lockoutGeneration, and wakes the flow through the mutex. The flow replays any
- * stored timer, and on each wake it emits the lockout, waits, emits null and clears the stored
- * timer.
+ * startLockoutTimer. That call maps the count to seconds, or to null when no lockout is due,
+ * persists it, sets the shared lockoutSeconds and lockoutGeneration, and wakes the flow through the
+ * mutex. The flow replays a stored timer after bringing it into the range that startLockoutTimer
+ * issues. On each wake it emits the lockout, waits, emits null and clears the stored timer; without
+ * a lockout it emits only null.
  */
 package app.security
 
@@ -34,13 +35,48 @@
 
     val lockoutFlow: Flow<Int?> = flow {
         // Replays a timer left in the store, so an unfinished lockout is emitted again on collect.
-        lockoutSeconds = securitySettings.dataStore.data.first().blockingTimerLeft
+        restoreStoredTimer()
         emitAndClearLockout(this)
-        // Each time startLockoutTimer releases the mutex, emit the new lockout
+        // Each time startLockoutTimer releases the mutex, emit the new lockout, or null if the
+        // failure carries none
         while (currentCoroutineContext().isActive) {
             lockoutMutex.lock()
             emitAndClearLockout(this)
         }
+    }
+
+    /**
+     * Loads the timer left in the store into lockoutSeconds. A value that startLockoutTimer never
+     * issues is corrected in the store as well, so the next collect does not meet it again.
+     */
+    private suspend fun restoreStoredTimer() {
+        val storedTimer = securitySettings.dataStore.data.first().blockingTimerLeft
+        val usableTimer = usableTimerOrNull(storedTimer)
+        // Set before the write below, so a lockout that starts during the write is not overwritten.
+        lockoutSeconds = usableTimer
+        if (usableTimer == storedTimer) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            CrashLog.getInstance().log("Set auth blocking timer: $usableTimer")
+            securitySettings.dataStore.updateData {
+                // A timer stored since the read above is left alone.
+                if (it.blockingTimerLeft == storedTimer) {
+                    it.copy(blockingTimerLeft = usableTimer)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a stored timer to null or to a length from 1 to MAX_LOCKOUT_SECONDS. Zero and negative
+     * values leave nothing to wait for, so they count as no lockout.
+     */
+    private fun usableTimerOrNull(storedTimer: Int?): Int? = when {
+        storedTimer == null || storedTimer <= 0 -> null
+        else -> minOf(storedTimer, MAX_LOCKOUT_SECONDS)
     }
 
     private suspend fun emitAndClearLockout(collector: FlowCollector<Int?>) {
@@ -51,10 +87,11 @@
             return
         }
         collector.emit(lockoutSecondsCopy)
-        // Waits lockoutSeconds times 100 ms; for example, 3 failures give 5, which is a 500 ms
-        // wait.
-        delay(lockoutSeconds!! * 100L)
-        // A lockout set during the wait is emitted and waited out before the timer is cleared.
+        // Waits the emitted value times 100 ms; for example, 3 failures give 5, which is a 500 ms
+        // wait. lockoutSeconds itself may have become null while the emit was suspended.
+        delay(lockoutSecondsCopy * 100L)
+        // A lockout set during the wait is emitted and waited out before the timer is cleared. A
+        // failure that carries no lockout leaves lockoutSeconds null, which ends the loop.
         while (generation != lockoutGeneration) {
             generation = lockoutGeneration
             val pendingSeconds = lockoutSeconds ?: break
@@ -94,15 +131,16 @@
 
     suspend fun startLockoutTimer(failedAuthAttempts: Int) {
         // For example, 4 attempts give 10 and 13 or more give 600; a count below 1 also falls to
-        // else, giving 600.
-        val lockoutTimer = when (failedAuthAttempts) {
-            in 1..2 -> 0
+        // else, giving 600. The first two failures carry no lockout, which is null and not 0, so
+        // that collectors never see a lockout without a length.
+        val lockoutTimer: Int? = when (failedAuthAttempts) {
+            in 1..2 -> null
             3 -> 5
             in 4..5 -> 10
             in 6..7 -> 30
             in 8..9 -> 60
             in 10..12 -> 120
-            else -> 600
+            else -> MAX_LOCKOUT_SECONDS
         }
         withContext(Dispatchers.IO) {
             CrashLog.getInstance().log("Set auth blocking timer: $lockoutTimer")
@@ -111,7 +149,7 @@
         // Set before the unlock below, so the woken flow reads this value.
         lockoutSeconds = lockoutTimer
         lockoutGeneration++
-        // Wake the waiting flow loop so it emits the new lockout
+        // Wake the waiting flow loop so it emits the new lockout, or null if there is none
         if (lockoutMutex.isLocked) {
             // If a collector is suspended in lock(), unlock passes it the mutex; otherwise tryLock
             // takes it back, keeping the mutex locked for the next wait.
@@ -124,6 +162,9 @@
      * A null collector is replaced by one that drops values, so the wait and clearing still run.
      */
     companion object {
+        /** The longest lockout startLockoutTimer issues, and the upper limit for a stored timer. */
+        private const val MAX_LOCKOUT_SECONDS = 600
+
         /** One emit step of [lockoutFlow], for the Java continuation that resumes it. */
         @JvmStatic
         suspend fun emitAndClearLockout(manager: LockoutManager, collector: FlowCollector<Int?>?) =
